The dimmer button decides what to send on release from where the finger is lifted, not from where it went down. If a user holds "on" or "off" long enough to start dimming and then slides off onto the middle part or outside the button, no release is ever sent, so the dimmer keeps ramping. A quick press on one part that is lifted over the other part is also reported as a click on the wrong part. Releases should belong to the part that was pressed. A hold must always be ended. A click should count only if the press and the release land on the same part.

Today `setPressed` handles the two halves of a touch separately. On press it records `lastPressed`, cancels any pending `task`, and tests the touch point against `areas[0]` and `areas[2]`. It shifts y by the heights of the first two areas for the third, because the areas are stacked top to bottom. A hit on "on" may call `setState(1)`, and a hit on either outer part schedules a `RemindTask` that sends `onHoldOn` or `onHoldOff` after the long push delay plus one millisecond. On release it computes `mLsec`, cancels the task, and then tests the release point against the same two areas all over again. Which event goes out (click or release, on or off) depends only on where the release lands.

That second hit test causes the problem. Nothing ties the release to the press. Take a press on "on" that lasts past the delay, so `onHoldOn` has already gone to the peer, and a release over the middle part. Neither `areas[0]` nor `areas[2]` reports a touch, both branches are skipped, and `onReleaseOn` is never sent. The peer was told a hold started and never hears that it stopped. For a dimmer that means the ramp runs on. The same gap appears when the finger leaves the button entirely.

The mirror case misfires too. Take a quick press on "off" that drifts onto "on" before lifting. The release branch tests `areas[0]` first, finds it touched, sees `mLsec` below the threshold, and sends `onClickOn`. If `autoUpdate` is set it also calls `setState(1)`. The user pressed "off" and got "on". A press that starts on the middle part and lifts on an outer part also produces a click, although no hold task was ever scheduled for it.

What I want is the usual button rule. The part under the finger at press time owns the gesture. A release that follows a hold always goes to that part, wherever it lands, so every `onHoldOn` or `onHoldOff` is paired with its release. A short press counts as a click only if it is also released over the part it started on. Otherwise it is dropped, just as a desktop button ignores a press that is dragged off before release.

To do this I need one piece of state: which part the current press started on. I will keep it in a private transient int with three private static final constants, none, on and off. I give "none" the value 0 on purpose. A transient field comes back as 0 after deserialization, and its initializer does not run then, so a freshly loaded button starts with no press pending. A clone built through the constructor gets the initializer's value, which is also "none". Keeping the field and constants private and transient leaves the serialized shape of the class alone. Nothing persistent should change for a piece of gesture state that only lives between a press and its release.

The hit test is currently written out twice, once per half of `setPressed`, and the release half carries the comment about the shifted y. I will move it into one private helper that returns the part under a local point. It checks `areas[0]` first, then `areas[2]` with y shifted by `areas[0].getHeight()` and `areas[1].getHeight()`, and otherwise returns none. The order matches today's: when both could somehow match, "on" wins. The comment about the stacking moves into the helper. Both halves of `setPressed` then use the helper, so press and release cannot disagree about geometry.

In the press half, `pressedPart` is set from the helper, and `leftPressed` and `rightPressed` are derived from it. The existing rule stays as it is: pressing "on" calls `setState(1)` when `autoUpdate` is set, and pressing "off" does not. The hold task is still scheduled only when the press lands on an outer part, with the same delay of `getLongPushDelay() * 1000` plus one. The comments there stay true.

In the release half, I take the part under the release point, read and clear `pressedPart`, and compute `clicked` once from the same comparison as before, `mLsec < getLongPushDelay() * 1000d`. The "on" branch now runs when the press started on "on" and either the gesture was not a click or the release is also on "on". The "off" branch uses the same test for "off". Inside each branch, the old nested `mLsec` comparison becomes a test of `clicked`, and the click and release bodies are unchanged. That keeps the sounds, the `setState` calls, the debug messages and the RMI calls exactly as they are. Clearing `pressedPart` before dispatching means a second release without a new press sends nothing.

I also considered keeping the release-point dispatch and adding a fallback: if no part is hit on release but a hold task has fired, send the release for the held part. That would mend the stuck hold. But it leaves the wrong-part click, and it would need to know whether the task had run, which `EibTimerTask` does not obviously expose here. Recording the pressed part covers both faults with one rule and reads more simply.

Some behaviour changes on purpose, and I want to be explicit about it. A press on the middle part followed by a quick release on "on" used to send `onClickOn`. Now it sends nothing, because no part was pressed. A mouse-up that arrives without a matching mouse-down, for example the first event after loading, also sends nothing now instead of acting on its position. A press on "on" that slides off before the delay still leaves the display at state 1 when `autoUpdate` is set, because that `setState(1)` happens on press. That matches today's behaviour for a quick press on "on" released over the middle part.

The threshold edge is unchanged. A release at exactly the long push delay is not a click, since the comparison is strict. It goes down the release path for the pressed part, which is what the existing comment about the extra millisecond describes. The call to `super.setPressed` at the end of the method is not touched, so the superclass still sees every event of input type 1. Input types other than 1 still return early. In that case `pressedPart` is never set, which is consistent, since no events are sent for them either.

Two examples with concrete values make the difference clear. Say the long push delay is 0.5 s and the press lands on "on". After 800 ms the hold task has sent `onHoldOn`, and the finger is lifted over the middle part. Under the present lines, `areas[0]` and `areas[2]` both miss and nothing is sent. Under the new lines, `startedPart` is on and `clicked` is false, so `onReleaseOn` goes out with the release sound. Second case: a press on "off", lifted after 200 ms over "on". Present lines: `onClickOn`, and state 1 if `autoUpdate` is set. New lines: `startedPart` is off and `releasedPart` is on, so neither branch runs and nothing is sent.

A test should pin down five cases. A short press and release on the same outer part sends the matching click. A press held past the delay and released anywhere (same part, other part, middle, outside) sends exactly one release for the pressed part. A short press dragged to another part sends no click. A press that starts on the middle part sends nothing on release. A release with no preceding press sends nothing. It should also check that pressing "on" still updates the state at once when `autoUpdate` is set, while "off" changes it only on a completed click.

@@ -32,6 +32,18 @@
     protected transient long lastPressed;
     /** Task started when the user downs a control button. */
     protected transient EibTimerTask task;
+    /** No outer part is pressed: no press is pending, or the press landed on the middle part. */
+    private static final int PART_NONE = 0;
+    /** The "on" part (first area) is pressed. */
+    private static final int PART_ON = 1;
+    /** The "off" part (third area) is pressed. */
+    private static final int PART_OFF = 2;
+    /**
+     * The part on which the current press started. The release is attributed to this part, so
+     * that sliding off the button after a hold still ends the hold. Reads as PART_NONE after
+     * deserialization, so no press is pending then.
+     */
+    private transient int pressedPart = PART_NONE;
    
     /**
      * Creates a new instance made of three push/release button areas without type display.
@@ -202,11 +214,16 @@
                     task.cancel();
                     task = null;
                 }
-                // The third area is tested with y shifted by the heights of the first two areas,
-                // because the areas are stacked top to bottom.
-                if (areas[0].isTouched(localx, localy) >= 0) {
+                // Events are sent for the part on which the press started. A click also needs the
+                // release to land on that part. A release after a hold is sent wherever it lands,
+                // so that the hold is always ended.
+                int releasedPart = getTouchedPart(localx, localy);
+                int startedPart = pressedPart;
+                pressedPart = PART_NONE;
+                boolean clicked = mLsec < (getLongPushDelay() * 1000d);
+                if (startedPart == PART_ON && (!clicked || releasedPart == PART_ON)) {
                     // the "on" button has been clicked OR released
-                    if (mLsec < (getLongPushDelay() * 1000d)) {
+                    if (clicked) {
                         // button was CLICKED
                         TpSound.play(TpSound.SND_PRESS);
                         if (autoUpdate) {
@@ -234,11 +251,9 @@
                         }
                     }
                     
-                } else if (areas[2].isTouched(
-                        localx, localy - areas[0].getHeight() 
-                        - areas[1].getHeight()) >= 0) {
+                } else if (startedPart == PART_OFF && (!clicked || releasedPart == PART_OFF)) {
                     // the "off" button has been clicked OR released
-                    if (mLsec < (getLongPushDelay() * 1000d)) {
+                    if (clicked) {
                         TpSound.play(TpSound.SND_PRESS);
                         // button was CLICKED (pressed and released in less than the long push delay)
                         if (autoUpdate) {
@@ -275,20 +290,16 @@
                     task = null;
                 }
                 
-                boolean leftPressed = false;
-                boolean rightPressed = false;
-                if (areas[0].isTouched(localx, localy) >= 0) {
-                    leftPressed = true;
+                // remember the pressed part, the release is attributed to it
+                pressedPart = getTouchedPart(localx, localy);
+                boolean leftPressed = (pressedPart == PART_ON);
+                boolean rightPressed = (pressedPart == PART_OFF);
+                if (leftPressed) {
                     // Pressing "on" updates the display immediately. Pressing "off" changes the
                     // state only when clicked.
                     if (autoUpdate) {
                         setState(1);
                     }
-                } else if (areas[2].isTouched(
-                        localx, localy - areas[0].getHeight()
-                        - areas[1].getHeight()) >= 0) {
-                
-                    rightPressed = true;
                 }
                 // A hold task is scheduled only when the press lands on the "on" or "off" part,
                 // never on the middle.
@@ -305,6 +316,27 @@
     }
 
     /**
+     * Returns the part of the button that lies under the given point.
+     * 
+     * @param localx The x coordinate relative to this canvas object.
+     * @param localy The y coordinate relative to this canvas object.
+     * @return PART_ON for the first area, PART_OFF for the third area, PART_NONE otherwise.
+     */
+    private int getTouchedPart(int localx, int localy) {
+        if (areas[0].isTouched(localx, localy) >= 0) {
+            return PART_ON;
+        }
+        // The third area is tested with y shifted by the heights of the first two areas,
+        // because the areas are stacked top to bottom.
+        if (areas[2].isTouched(
+                localx, localy - areas[0].getHeight()
+                - areas[1].getHeight()) >= 0) {
+            return PART_OFF;
+        }
+        return PART_NONE;
+    }
+
+    /**
      * Sets the current state of the button: 0 is off, 1 is on.
      * 
      * @param inState New current state.
